The FAQ list only ever lets one answer stay open, because opening a question always closes the previous one. Readers who want to compare two related answers have to keep reopening them. Let the screen that owns the list choose to allow several open answers, and change that choice while the list is in use. One at a time must remain the default, with existing construction unchanged. Going back to it should leave only the most recently opened answer open, and answers scrolled out of sight must close too. Taps on a row without a current position should do nothing.

The adapter remembers what is open in a single integer, `selectedItem`, and `UNSELECTED` (-1) stands for nothing open. `onBindViewHolder` compares the row's position with it, and `onClick` first collapses whatever row it names and then decides whether to open the tapped one. One integer can describe only one open row, so the accordion rule is built into the state itself and no caller can relax it.

The core need is therefore a state that can describe several rows. I replace the integer with `openItems`, a set of adapter positions, and pair it with a boolean, `multipleOpen`, that is false unless someone sets it. With the flag off, the set holds at most one entry and plays the role `selectedItem` plays now. An empty set takes over from the sentinel, so `UNSELECTED` has no further use.

I consider keeping `selectedItem` for the normal mode and using a set only when several rows are allowed. That would leave the current tap code alone, but it means two records of the same fact, a binding check that has to pick between them, and a copying step whenever the mode changes. One set that both modes share is easier to keep right, and the mode then matters at just one point in a tap: whether the other rows close first.

The set is a `LinkedHashSet` because order matters once the option can be turned off again. If rows 2, 5 and 7 are open and the screen returns to one at a time, something has to decide which survives. The last one opened is the one the reader most likely cares about, and insertion order gives me that by walking to the final entry. A row that is closed and reopened is removed and then added, so it correctly moves to the end.

The screen controls this through a public method, `setMultipleOpen`, and not through a new constructor argument. `FaqActivity` constructs the adapter with the recycler view, itself and the item list, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also covers a change while the list is on display, which a constructor argument could not.

A concrete run shows the difference. Suppose row 2 is open and the reader taps row 5. Today `selectedItem` is 2, the holder for 2 collapses, row 5 expands and `selectedItem` becomes 5. With the option off, the new code closes row 2, expands row 5 and leaves `openItems` holding just 5. With the option on, nothing closes and the set holds 2 and 5. If the option is then switched off, the latest entry is 5, so row 2 closes and row 5 stays as it is.

Tapping an open row needs care, since today it collapses through the same code that closes the previous row, and the later comparison merely clears the selection. In the new flow I ask first whether the tapped position is in the set. If it is, that row alone closes and the tap is finished. With 2 and 5 open, tapping 2 leaves 5 open, which is what a reader would expect when several answers are allowed. In the default mode the row closes and the set becomes empty, just as the selection is cleared now.

Rows that are off screen are the subtle part. The present comment relies on the next bind to reset such a row after `findViewHolderForAdapterPosition` returns null. `RecyclerView`, however, keeps a few recently scrolled-off holders and can put one back at the same position without binding it again, so a row could return still drawn open although the state says closed. That matters more when switching the option off may close several rows at once. When there is no holder, I therefore call `notifyItemChanged` for that position, which makes the list bind it afresh. The default mode uses the same helper, so it gains the same certainty.

The other edge is a tap arriving while `getAdapterPosition` returns `NO_POSITION`, which is also -1. Today, if row 2 is open, such a tap collapses row 2, expands the tapped view and stores -1, so the list then thinks nothing is open. In a set, -1 would be a real entry that no row ever matches, and it could even be chosen as the most recent one. I return early in that case, so the tap does nothing. This is a small difference in the default mode too, but a row without a position cannot be tracked meaningfully.

Closing several rows removes entries from the set while I go through them, so the helper iterates over a copy to avoid a `ConcurrentModificationException`. Switching the option off with nothing open passes `NO_POSITION` as the row to keep and simply finds nothing to close. Switching it on touches no rows, since whatever is open is still allowed.

I keep positions as the key and do not move to the FAQ identifiers. Positions go stale if the item list is reordered under the adapter, but that is equally true of `selectedItem` today, and whether identifiers are unique would have to be checked before relying on them. It is a separate question from how many rows may be open. The class comment and the comment on the `recyclerView` field both describe a single open row, so both need to describe the new rule.

A test should first pin the default: opening row 2 and then row 5 leaves only 5 open, and tapping 5 again leaves none. With the option on, the same two taps leave both open, and closing one leaves the other. Switching the option off after opening 2, 5 and then 2 again, with a close of 2 in between, should keep 2. Finally, a row opened and scrolled just out of view before the option goes off should be closed when it is scrolled back.

@@ -1,10 +1,10 @@
 /*
- * Shows questions and answers as an accordion list where at most one row is open at a time.
- * selectedItem holds the open row's adapter position, or UNSELECTED. onBindViewHolder draws each
- * row open or closed from it, without animation. A tap in ViewHolder.onClick collapses the
- * previously open row if it is on screen, then either opens the tapped row or, when it was already
- * open, just clears the selection. While a row expands, the list scrolls to it, and the arrow icon
- * follows the expanded state.
+ * Shows questions and answers as an accordion list where at most one row is open at a time, unless
+ * setMultipleOpen allows several. openItems holds the adapter positions of the open rows.
+ * onBindViewHolder draws each row open or closed from it, without animation. A tap in
+ * ViewHolder.onClick closes the tapped row when it was already open. Otherwise it opens that row,
+ * after closing the previously open one if only one may be open. While a row expands, the list
+ * scrolls to it, and the arrow icon follows the expanded state.
  */
 package com.beldaza.egs.adapters;
 
@@ -24,17 +24,22 @@
 import com.beldaza.egs.models.Faq_Items;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
-    private static final int UNSELECTED = -1;
     /**
-     * Kept so a tap can look up the holder of the currently open row, and so an expanding row can
-     * scroll into view.
+     * Kept so the holder of an open row can be looked up when it has to close, and so an expanding
+     * row can scroll into view.
      */
     private RecyclerView recyclerView;
-    private int selectedItem = UNSELECTED;
+    /**
+     * Adapter positions of the open rows, in the order they were opened. Holds at most one entry
+     * unless multipleOpen is set.
+     */
+    private final LinkedHashSet<Integer> openItems = new LinkedHashSet<>();
+    private boolean multipleOpen = false;
     private Activity context;
     private ArrayList<Faq_Items> productsArrayList;
 
@@ -42,6 +47,43 @@
         this.recyclerView = recyclerView;
         this.context = context;
         productsArrayList = arrayList;
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. Off by default, so that opening a row
+     * closes the one before it. Switching it off keeps only the most recently opened row open.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen) {
+            int latestPosition = RecyclerView.NO_POSITION;
+            for (int openPosition : openItems) {
+                latestPosition = openPosition;
+            }
+            closeItemsExcept(latestPosition);
+        }
+    }
+
+    private void closeItemsExcept(int keptPosition) {
+        // Iterates over a copy, because closeItem removes from openItems.
+        for (int openPosition : new ArrayList<>(openItems)) {
+            if (openPosition != keptPosition) {
+                closeItem(openPosition);
+            }
+        }
+    }
+
+    private void closeItem(int position) {
+        openItems.remove(position);
+        final ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.expandButton.setSelected(false);
+            holder.expandableLayout.collapse();
+        } else {
+            // The row is off screen. RecyclerView may bring it back without binding it again, so
+            // a fresh bind is requested to draw it closed.
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,7 +99,7 @@
 
         // setExpanded with false applies the state at once, so rows scrolled into view do not
         // replay the animation.
-        final boolean isSelected = position == selectedItem;
+        final boolean isSelected = openItems.contains(position);
         holder.expandButton.setText(productsArrayList.get(position).getFaq_Question());
         holder.expandButton.setSelected(isSelected);
         holder.expandableLayout.setExpanded(isSelected, false);
@@ -92,23 +134,22 @@
 
         @Override
         public void onClick(View view) {
-            // The open row may be off screen, and then no holder is returned. Its state is still
-            // reset on its next bind, because selectedItem changes below.
-            final ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-            if (holder != null) {
-                holder.expandButton.setSelected(false);
-                holder.expandableLayout.collapse();
+            final int position = getAdapterPosition();
+            // A row without a position cannot be tracked as open, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            final int position = getAdapterPosition();
-            // Tapping the open row again closes it. It was already collapsed just above, so only
-            // the selection is cleared here.
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED;
+            // Tapping an open row again closes it and leaves any other open row alone.
+            if (openItems.contains(position)) {
+                closeItem(position);
             } else {
+                if (!multipleOpen) {
+                    closeItemsExcept(position);
+                }
                 expandButton.setSelected(true);
                 expandableLayout.expand();
-                selectedItem = position;
+                openItems.add(position);
             }
         }
 
